When the web app's entry page never finishes loading and never reports an error, for example because a request handed to the URL handler hangs, the fragment stays behind its loading overlay indefinitely. The retry button only appears after a load error. The user is left with a loading screen and no way to recover.

Hosts should be able to set an optional load timeout in milliseconds. When the entry page has not finished within that time, loading stops and the usual retry screen appears. Retrying starts the timeout again. Without a timeout, behaviour stays exactly as it is now.

Today the entry page is loaded in two places. The first is at the end of onCreateView, with webView.loadUrl(urlHandler.getAppURL(getAppId(), url)). The second is inside the retry listener that onReceivedError installs on again_load_btn. While that load runs, loadingMask stays visible. Only two things take it down. One is onPageFinished, which hides the mask and starts the splash fade through setReady. The other is onReceivedError, which hides the mask, hides web_main_layout, shows again_load_layout, labels the button and wires the retry. Nothing else ever reveals the retry layout.

That leaves a real gap. Every request goes through shouldInterceptRequest, and urlHandler.handleURL(url).execute(webView) runs off the UI thread and may block for as long as the URL action likes. If that call, or the network behind it, stalls without failing, WebView raises neither onPageFinished nor onReceivedError. The user then sees the loading text on the mask forever, and the retry path never appears because only an error wires it up. The host activity cannot fix this from outside, because the error layout and its listener are built inside an anonymous WebViewClient.

What I want is an opt-in timeout per fragment. It is set as a number of milliseconds. Zero, which is the default, or any negative value means no timeout, so existing hosts see no difference. I expose it as a public setter with a matching getter on the fragment rather than reading it from launchOptions. launchOptions comes from the launcher and is only read for its "arguments" key, and I don't want to start depending on a new key in data that other parts of the system produce. WebAppActivity, which constructs these fragments, probably knows the right value better than the page does.

The first structural step is to lift the body of onReceivedError into a fragment method that shows the retry screen. Its behaviour stays the same: the same visibility changes, the same "重新加载" label, and the same retry listener that rebuilds the address from the fragment's url field rather than from failingUrl. The timeout needs exactly the same screen, and copying that block a second time would invite drift. onReceivedError keeps its super call and then delegates. Inside the extracted method the listener's onClick parameter is still named view. It now shadows nothing that matters, because the method is on the fragment and no longer inside the WebViewClient callback.

The second step is a single method that loads the entry page and arms the timer. Both the first load in onCreateView and the retry listener call it. I considered arming the timer in onPageStarted instead, since that already runs on every main-frame start. But when the first resource request blocks in the URL handler, onPageStarted itself may be late or may not come at all, and that is the very case I am covering. It would also re-arm on every later in-page navigation, which is not what "the app failed to load" means. Arming at the two explicit entry-page loads ties the timeout to exactly the loads that show the mask.

The timer itself is a Handler bound to the main looper plus one reusable Runnable held in final fields. Using Looper.getMainLooper() explicitly keeps the runnable on the UI thread however the fragment was created. Every view it touches (again_load_layout, web_main_layout, loadingMask, again_load_btn) must only be touched there. Keeping one Runnable instance lets removeCallbacks cancel it reliably. Arming always cancels first, so a retry pressed soon after an error never leaves two timers pending.

When the timer fires, the runnable calls webView.stopLoading() and then shows the retry screen. Stopping matters. Without it the stalled load could still complete later, flip the mask state, and start a fade behind the retry screen. If stopLoading leads WebView to report an error or a finish afterwards, nothing breaks. Showing the error screen a second time only sets the same visibilities and installs an equivalent listener. A late onPageFinished only hides a mask that is already gone and runs the splash fade on a hidden view.

Cancellation is the other half. onPageFinished cancels the timer, because a finished page means the load succeeded. The error screen method cancels it too, so both a genuine load error and the timeout path leave nothing pending. onDestroy cancels it as well. The fragment caches rootView and its views outlive onDestroyView, but after onDestroy a pending runnable would touch a dead fragment's WebView, so the runnable must not outlive the fragment. onDestroy already dereferences webView for clearCache, and I add no new assumptions there.

Here is a concrete case. A host calls setLoadTimeout(15000) and the URL handler blocks on the entry HTML for a full minute. Under the present lines the mask stays visible for that minute, or forever if the call never returns, and no retry button exists. Under the new lines, 15000 ms after the load starts the load is stopped, the mask is hidden, web_main_layout is gone and again_load_layout shows the retry button. Pressing it makes the mask visible again, reloads the entry page and arms a fresh 15000 ms timer.

Now take a host that never calls the setter, which includes every current caller including WebAppActivity's tab construction. loadTimeoutMillis stays 0, so the condition loadTimeoutMillis > 0 is false and nothing is posted. The only extra work is a few removeCallbacks calls on a runnable that was never posted, which is harmless. Load, error and retry behave exactly as today. A negative value such as -1 is treated the same way.

There are a few edge cases. The setter changes only the stored value. A load that is already timed keeps its schedule, and the new value applies from the next entry-page load, either the first one or a retry. To cover the first load, a host calls it after the constructor and before the fragment's view is created, which is when the activity adds the fragment. Later navigations inside the app, page history via pageBack, and javascript: URLs such as EltetecApi.refresh() are never timed, because they do not go through the new load method. That is intended, since none of them show the loading mask.

Two comments go stale and need mending. The loadingMask field comment lists when the overlay is hidden, and a load timeout now belongs in that list. The onPageFinished comment should mention that it ends the timed load. The url field comment still says the address is used for the first load and for the retry button, and that remains true. The retry comment moves into the extracted method. It still says the retry always restarts the entry page, now with a note that the timeout restarts as well.

The imports gain android.os.Handler and android.os.Looper. Both are platform classes, and nothing outside the Android SDK is needed. No public name that other code relies on changes. getHostId, getWebView, pageBack and the WebHost overrides keep their signatures, and the constructor is untouched, so the tab creation in WebAppActivity and its existing tests keep compiling and behaving the same.

A test should pin down three things, probably with the same WebView fakes the activity test already uses together with a controllable main looper. With a timeout set and no finish, advancing the clock past the timeout must show again_load_layout, hide web_main_layout and loadingMask, and stop the WebView. With a timeout set and onPageFinished delivered first, advancing past the timeout must leave the retry layout hidden. With the default of zero, nothing may be posted at all. A fourth case worth adding is pressing retry after a timeout: it should reload the app URL, and the retry layout should appear again only after a second full timeout.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -119,8 +121,8 @@
     protected boolean enableScrollToEnd = false;
 
     /**
-     * Loading overlay. It is hidden when the page finishes, on a load error, or when Splash fades
-     * its transparency to zero.
+     * Loading overlay. It is hidden when the page finishes, on a load error, when the load timeout
+     * expires, or when Splash fades its transparency to zero.
      */
     protected RelativeLayout loadingMask;
 
@@ -147,6 +149,29 @@
     protected Activity activity;
 
     protected ImageView searchBtn;
+
+    /**
+     * Milliseconds the app's entry page may take before the retry layout replaces it. Zero or
+     * less, the default, turns the timeout off.
+     */
+    protected long loadTimeoutMillis = 0;
+
+    /**
+     * Posts and removes loadTimeoutTask on the main thread, where the views it touches live.
+     */
+    protected final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the pending load and shows the retry layout. It can only run while a timed load is
+     * pending, because onPageFinished, a load error and onDestroy all remove it.
+     */
+    protected final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            showLoadError();
+        }
+    };
 
     public WebAppFragment() {
     }
@@ -208,6 +233,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a destroyed fragment.
+        cancelLoadTimeout();
         application.getJobManager().getJobExecutor(SingleFileUploadJobExecutor.class).removeOutgoingFileListener(jsBridgeService);
         // Passing true also deletes the WebView's disk cache files, not just the in-memory cache.
         webView.clearCache(true);
@@ -313,28 +340,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Swaps the page for the retry layout and sets the retry button's label and
-                // listener.
-                again_load_layout.setVisibility(View.VISIBLE);
-                web_main_layout.setVisibility(View.GONE);
-                loadingMask.setVisibility(View.GONE);
-                again_load_btn.setText("重新加载");
-                again_load_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadingMask.setVisibility(View.VISIBLE);
-                        again_load_layout.setVisibility(View.GONE);
-                        // Retry rebuilds the address from the fragment's url field, not from
-                        // failingUrl, so it always restarts the app's entry page.
-                        webView.loadUrl(urlHandler.getAppURL(getAppId(), url));
-                    }
-                });
+                // Swaps the page for the retry layout, the same screen an expired load timeout
+                // shows.
+                showLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Lets network images load, then starts the splash fade. The mask is also hidden
-                // at once here.
+                // Ends a timed load, lets network images load, then starts the splash fade. The
+                // mask is also hidden at once here.
+                cancelLoadTimeout();
                 webView.getSettings().setBlockNetworkImage(false);
                 setReady();
                 loadingMask.setVisibility(View.GONE);
@@ -435,7 +450,7 @@
         // when the page's scripts run.
         bridge = new JsBridge((EltetecApplication) getActivity().getApplication(), this);
         webView.addJavascriptInterface(bridge, "EltetecJSBridge");
-        webView.loadUrl(urlHandler.getAppURL(getAppId(), url));
+        loadAppURL();
         rootView = view;
         return view;
     }
@@ -451,6 +466,64 @@
             webView.loadUrl("javascript:EltetecApi.History._back();");
         }
         return ret;
+    }
+
+    /**
+     * Sets how many milliseconds the app's entry page may take before loading stops and the retry
+     * layout appears. Zero or less turns the timeout off. The value applies from the next load of
+     * the entry page, so set it before the view is created to cover the first load.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Loads the app's entry page from the url field and starts the load timeout. Both the first
+     * load and the retry button go through here.
+     */
+    protected void loadAppURL() {
+        webView.loadUrl(urlHandler.getAppURL(getAppId(), url));
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Swaps the page for the retry layout and sets the retry button's label and listener. A load
+     * error and an expired load timeout both end here.
+     */
+    protected void showLoadError() {
+        cancelLoadTimeout();
+        again_load_layout.setVisibility(View.VISIBLE);
+        web_main_layout.setVisibility(View.GONE);
+        loadingMask.setVisibility(View.GONE);
+        again_load_btn.setText("重新加载");
+        again_load_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingMask.setVisibility(View.VISIBLE);
+                again_load_layout.setVisibility(View.GONE);
+                // Retry rebuilds the address from the fragment's url field, not from the failing
+                // address, so it always restarts the app's entry page. The timeout restarts too.
+                loadAppURL();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending timeout with a new one, unless the timeout is off.
+     */
+    protected void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    protected void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
